In PoetryStudyHallFragment, the result handling is harder to follow than its logic warrants: appending a page sits behind a needlessly nested check, and the server total passes through a reassigned temporary. Make both read directly, with no change in behaviour, so later paging work is easier to review.

When a page arrives, initAdapter stores it in list and then has three outcomes: create a ShiCiZiXiuKeAdapter if there is no adapter yet, append if there is one and the page is non-null, or do nothing. The code expresses the last two as an else block whose only content is another if, so the append calls sit one level deeper than the decision needs. getTotalSererCount has a similar problem on a smaller scale: it sets serverCount to 0, perhaps overwrites it, then returns it, although there are only two possible answers.

I fold the inner check into an else if, so the three outcomes sit side by side, and I return the total from a single conditional expression. I considered moving the null test on list above the adapter test, since that would also flatten the code, but it would change the first load: today a null page with no adapter still reaches the ShiCiZiXiuKeAdapter constructor, and skipping that would leave the adapter unset. The order of the tests therefore stays as it is. The comment about the true argument to addData moves out with the call, and the comment about the 0 fallback now sits above the return it describes.

Take an existing adapter and a page whose getmList() is null. Under the present lines the else is entered, the inner check fails and nothing is appended; under the new lines the else if is false, with the same effect. With a page of three items, both forms call addData(list, true) and then notifyDataSetChanged(). For the total, a null body gives 0 both ways, and a body whose getTotalNumber() is 45 gives 45 both ways.

A test should pin down the combinations of adapter present or absent with a null or filled page, particularly that a null page still builds the first adapter but never reaches addData. It should also check the total for a null and a non-null body. Both method signatures stay the same, so callers need no adjustment.

@@ -125,13 +125,11 @@
             list = listInfo.getmList();
             if (getAdapter() == null) {
                 setAdapter(new ShiCiZiXiuKeAdapter(getActivity(), list));
-            } else {
-                if(list != null){
-                    // Passes true as addData's second argument, where the other fragments pass
-                    // false.
-                    getAdapter().addData(list, true);
-                    getAdapter().notifyDataSetChanged();
-                }
+            } else if (list != null) {
+                // Passes true as addData's second argument, where the other fragments pass
+                // false.
+                getAdapter().addData(list, true);
+                getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -156,11 +154,7 @@
     @Override
     public int getTotalSererCount(AsyncResult<NewsColumnListInfo> result) {
         NewsColumnListInfo listInfo = result.getObj();
-        int serverCount = 0;
-        if (listInfo != null) {
-            // The server's total number is returned, or 0 for a null body.
-            serverCount = listInfo.getTotalNumber();
-        }
-        return serverCount;
+        // The server's total number is returned, or 0 for a null body.
+        return listInfo == null ? 0 : listInfo.getTotalNumber();
     }
 }
